The `bind` method of the notification row binding repeats the same look-up, null check and early exit five times inside a labelled block. The control flow is hard to follow, and adding or reordering a view means copying that pattern by hand. The binding should read as a plain list of required views. Behaviour must not change: the same look-up order, the same exception type and the same message naming the first missing id.

Today `bind` opens a labelled block, `missingId`. For each of the five views it assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Below the block sits the only code that reaches the exception. It reads the last value left in `id`, turns it into a resource name and throws a `NullPointerException`. The logic is correct, but it is spread across five near-identical stanzas that are coupled through a mutable variable. Anyone adding a sixth view has to remember to set `id` before the look-up, or the message names the wrong view.

My plan is to move the "find or throw" step into one private generic helper, `requireView`, which takes the root and an id. It returns the child typed as the caller's local, or throws with exactly the current message. `bind` then becomes five one-line assignments followed by the constructor call. One option would be to call the helper straight inside the constructor's argument list. Java evaluates arguments left to right, so the look-up order would hold. However, `(ConstraintLayout) rootView` comes first in that list and would run before the look-ups. A root that is not a `ConstraintLayout` and is also missing a child would then fail with a cast error instead of the current `NullPointerException`. Keeping named locals avoids that and also makes the ordering explicit. This matters because `tvText`, `tvTime` and `tvTitle` share the `TextView` type, and the constructor comment warns that a swap still compiles.

The helper's `T` is inferred from the local it is assigned to, just as `findChildViewById`'s type parameter is inferred now. The checked cast to `ImageView` or `TextView` therefore still happens at the call site, right after each look-up. A wrongly typed child still throws a `ClassCastException` at the same step as before. `view5` stays typed as `View`, so any widget under that id is still accepted. Callers only use `inflate` and the public fields, and `inflate` is untouched, so the adapter keeps compiling and keeps getting the same views.

Consider a row missing `tv_time`. Under the present lines, `id` holds `R.id.tv_time` when the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_time` name. Under the new lines, the `tvTime` call throws from inside the helper with that same `id` and the same message, and `tv_title` and `view5` are never looked up. Consider a row missing only `view5`. Before, the message ends in `id/view5`. After, the helper receives `R.id.view5` and produces the same ending. I carry the comment about that case over to the helper, because the old comment sat at the label's exit, which no longer exists.

A test should bind a complete row and check that each field holds the view with its own id, so that a text swap is caught. It should also bind rows missing each id in turn and assert on the exception message, so the order of the first failure stays pinned.

@@ -77,45 +77,27 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // When the block is left early, id names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one named in the exception.
+    ImageView ivAppIcon = requireView(rootView, R.id.iv_app_icon);
+    TextView tvText = requireView(rootView, R.id.tv_text);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View view5 = requireView(rootView, R.id.view5);
+    return new NotificationItemBinding((ConstraintLayout) rootView, ivAppIcon, tvText, tvTime,
+        tvTitle, view5);
+  }
 
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      return new NotificationItemBinding((ConstraintLayout) rootView, ivAppIcon, tvText, tvTime,
-          tvTitle, view5);
+  /**
+   * Returns the child with the given id, or throws with the name getResourceName gives for that
+   * id; for a missing view5 the message ends in id/view5.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for a missing view5 the message ends in id/view5, the name
-    // getResourceName gives for the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
